When a level is described with markup, its colour should appear in the text. UNCLASSIFIED is the exception: asking for markup gives exactly the same bare label as asking for plain text, so its colour never shows up. Make the marked-up description of UNCLASSIFIED show its label in its own colour. Plain descriptions, and the marked-up text of all the other levels, must stay exactly as they are.

Every level receives a color in the constructor, and describe is where that color turns into marked-up text. For ordinary levels the markup branch passes the lower bound through MarkupUtils.wrapTint. For UNCLASSIFIED the same branch returns the label at once, before any tinting, which is exactly what the plain branch does too. So the markup argument has no effect on that one level, and a page that prints it beside the others gets an uncoloured entry.

The cause is that the color is only ever attached to the lower bound, and UNCLASSIFIED has no range to print. The early return itself is right, since there is no threshold to read, but it skips the color along with the range. The label is the only text left for this level, so the label is what should carry the tint. I don't want to tint the labels of the other levels as well: their color already shows on the number, and that would alter text that the ranking guide page gets today by calling describe(true) on LEVEL_0 through LEVEL_3.

A single wrapTint call in the markup branch would be enough to cure the symptom. But the method spells out all three outcomes twice, once per branch, and the only intended difference between the copies is whether a piece of text is tinted. That layout is how one case could miss its color unnoticed. I prefer to make the tint decision in one small private method that takes the text and the markup flag, and let describe go through its three outcomes once. The check for the last level stays based on the ordinal, and the upper bound still comes from nextThreshold untinted, because it belongs to the next level.

Take UNCLASSIFIED first. At present describe(true) and describe(false) both return the bare label. Afterwards describe(true) returns the result of MarkupUtils.wrapTint(color, label), while describe(false) still returns the bare label. For LEVEL_2, describe(false) gives "L2 [1100, 1400)" before and after, and describe(true) gives the same text with only 1100 wrapped in the tint, again before and after. The last level keeps its infinity sign as the upper bound in both forms.

A test should pin down that the marked-up UNCLASSIFIED text equals its label wrapped in its own color, and that the plain text equals the label alone. It should also hold one middle level and the last level to their present strings in both forms, since the two branches become one path. Code that shows the marked-up UNCLASSIFIED text will now receive tint markup where it used to get a bare label. That is the point of the change, but any caller that compares this text with the label still has to be checked; it should probably ask for the plain form.

@@ -33,6 +33,11 @@
 		this.color = color;
 		threshold = thres;
 	}
+	/** @return text in the color of this level if markup is set, otherwise text unchanged. */
+	private final String tint(String text, boolean markup)
+	{
+		return markup ? MarkupUtils.wrapTint(color, text) : text;
+	}
 	/** @return threshold of next level,
 	 *	or null if this is last level or unclassified. */
 	public final Thousandths nextThreshold()
@@ -51,31 +56,20 @@
 	 */
 	public final String describe(boolean markup)
 	{
-		final RatingLevel u = UNCLASSIFIED;
-		final RatingLevel[] vs = VALUES;
 		final ScaledNumber t = threshold;
 		final String l = label;
 		
-		if(markup)
-		{
-			if(this == u)
-				return l;
-			// The last level has no upper bound, so it is shown as a half-open range to infinity;
-			// any other level calls nextThreshold, which is non-null for it.
-			if(this.ordinal() == vs.length - 1)
-				return l + " [" + MarkupUtils.wrapTint(color, "" + t.getScale()) + ", \u221E)";
-			// Only the lower bound is tinted with this level's color; the upper bound belongs to
-			// the next level. For LEVEL_2 this reads "L2 [1100, 1400)".
-			return l + " [" + MarkupUtils.wrapTint(color, "" + t.getScale()) + ", " + this.nextThreshold().getScale() + ")";
-		}
-		else
-		{
-			if(this == u)
-				return l;
-			if(this.ordinal() == vs.length - 1)
-				return l + " [" + t.getScale() + ", \u221E)";
-			return l + " [" + t.getScale() + ", " + this.nextThreshold().getScale() + ")";
-		}
+		// UNCLASSIFIED has no range to show, so its label carries the color instead.
+		if(this == UNCLASSIFIED)
+			return tint(l, markup);
+		// Only the lower bound is tinted with this level's color; the upper bound belongs to
+		// the next level. For LEVEL_2 this reads "L2 [1100, 1400)".
+		final String lower = tint("" + t.getScale(), markup);
+		// The last level has no upper bound, so it is shown as a half-open range to infinity;
+		// any other level calls nextThreshold, which is non-null for it.
+		if(this.ordinal() == VALUES.length - 1)
+			return l + " [" + lower + ", \u221E)";
+		return l + " [" + lower + ", " + this.nextThreshold().getScale() + ")";
 	}
 	@Override public final String toString()
 	{
